The staging servlet answers a POST with status 200 and flushes the result before it has left the ORM context. If leaving the context then fails, the client has already been told that the request succeeded, and the exception escapes unlogged. The context is also left when entering it failed, and a failure after the response is committed prompts a second, illegal error reply. Success should be reported only once the context has been left cleanly. Failure to enter or leave should be logged and answered with the usual 500, and only a context that was entered should be left.

The trouble in doPost is one of order. A single try block enters the ORM context, reads the request, dispatches it, marshals the result, sets SC_OK, prints the body and flushes it. Only then does the finally block call exit on the context manager. By that point the flush has normally committed the response, so nothing that happens in exit can change what the client has been told. The status is a statement about the whole request, and it is made before the request is over.

Take a POST whose dispatch succeeds but whose exit throws an IllegalStateException. Under the present lines the client receives 200 with the full XML body, the exception leaves doPost from the finally block, and the catch never sees it, so Logger gets no entry. Whether exit does work that matters to the staged data, such as completing a transaction, still has to be checked in the ORM. An exception from it is nevertheless a failed request, and the comment at the top of the class promises 500 for any exception. With the new order the same POST yields a logged exception and a 500 with the text "Exception while processing request."

The second fault is that enter sits inside the try that the finally belongs to. Suppose enter throws a RuntimeException. The present code logs it, sends the 500 and then calls exit for a context that was never entered. At best that does nothing. It may also throw a second exception out of doPost, or, if contexts are counted per thread, upset the count for whoever uses the thread next. How the manager reacts is an inference, but pairing exit only with a successful enter is probably what it expects. In the new code enter stands before the inner try, so exit is not called in this case.

The third fault is in the catch, which calls sendError without asking whether the response is still open. If something throws once the output has been flushed, sendError on a committed response raises an IllegalStateException of its own, which then replaces the first failure on its way to the container. This is a rare path, because a PrintWriter swallows ordinary I/O errors. It is still the same mistake: entering the context, processing and replying all share one handler although they fail at different moments.

So I separate the two phases. A private process method does everything that needs the ORM and returns the response body as a string, and doPost writes that string only after process has returned, which means after exit has run. Marshalling has to stay inside the context, since the object returned by dispatch may probably load some of its content lazily while XStream walks it. The body is already built completely as a string before it is printed, so holding it a moment longer costs no extra buffering.

A smaller alternative would be to move the exit call up, just before setStatus, and keep a flag for whether the context is open. That would need the flag to be checked again in finally, and a failing exit would have to clear it first so that it is not called twice. Nesting the pair in its own method lets try and finally do this bookkeeping. Merely moving enter above the existing try is not enough either, as its exception would then bypass the log and the 500.

There is one trap in the nested form. If process simply let a dispatch exception propagate and exit then threw as well, the exception from finally would replace the first one, and the more useful cause would vanish from the log. Today that cause is logged before exit runs. I therefore log inside process and return null there, and doPost logs separately whatever enter or exit throws. When both dispatch and exit fail, both are recorded and the client gets a single 500.

Null is safe as the marker for a failed request. XStream writes a null object as an element, so toXML does not return null even if the adapter hands back nothing. The marker stays between process and doPost, and its meaning is stated where process is declared.

Writing the result gets its own handler. A failure there is still logged, and it still becomes a 500 when the response is open, for example when getWriter throws. When the response is committed, only the log entry remains, because the status can no longer be altered. The successful reply keeps its status, its content type and its body, so the client reads what it reads today.

Some details shift with this. The 500 now goes out after the context has been left rather than before, and an exception from exit no longer reaches the container. An Error is still not caught, though exit continues to run for it once enter has succeeded. The comment beside fromXML says that the catch below produces the 500, which would no longer be accurate, so it needs new wording, as does the class comment.

A test should use a context manager that records calls and can be made to throw. It should pin down that a normal POST enters, exits and only then writes 200; that a throwing exit gives 500 with no result body; that a throwing enter gives 500 and no exit; that a dispatch failure followed by a throwing exit logs both; and that a write failure on a committed response triggers no sendError.

@@ -2,8 +2,10 @@
  * Server side of the staging web service. It accepts XML that StagingServiceClient POSTs, turns it
  * back into a request object, hands it to a new StagingServiceAdapter and writes the marshalled
  * result as the response body. Each POST runs inside an ORM context that is entered first and left
- * in finally. Any exception becomes status 500, which the client's doCall reports as "No response
- * from server." because the status lies outside 200 to 299.
+ * before anything is written to the response, so status 200 also means that the context was left
+ * cleanly. Any exception up to then becomes status 500, which the client's doCall reports as "No
+ * response from server." because the status lies outside 200 to 299. An exception while writing the
+ * result does the same as long as the response is not committed yet.
  */
 package com.dralelor.beehive.core.internal.staging.communication;
 
@@ -64,14 +66,40 @@
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
     {
+        String respbody = null;
+
         try {
-            // enter the ORM
-            ORMEngine.getInstance().getContextManager().enter();
+            respbody = process(req);
+        }
+        catch (Exception exc) {
+            // The ORM context could not be entered or left, so the request does not count as done.
+            logFailure(exc);
+        }
 
+        if (respbody == null) {
+            res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Exception while processing request.");
+        }
+        else {
+            sendResult(res, respbody);
+        }
+    }
+
+    /**
+     * Handles one request inside its own ORM context, which has been left again on return.
+     *
+     * @return the marshalled response, or null if handling failed and the failure has been logged
+     * @throws Exception if the ORM context cannot be entered or left
+     */
+    private String process(HttpServletRequest req) throws Exception
+    {
+        // enter the ORM; outside the try, because a context that was not entered must not be left
+        ORMEngine.getInstance().getContextManager().enter();
+
+        try {
             // unmarshal request
             String reqbody = IOUtils.toString(req.getReader());
-            // Fails for any type outside the permitted set, and the catch below turns that failure
-            // into a 500.
+            // Fails for any type outside the permitted set. The catch below logs that failure and
+            // doPost answers it with a 500.
             Object request = xStream.fromXML(reqbody);
 
             // handle the request
@@ -80,21 +108,43 @@
             // is, and the client casts it to AbstractStagingResponse.
             Object response = adapter.dispatch(request);
 
-            // marshal response
-            String respbody = xStream.toXML(response);
+            // marshal response while the ORM context is still open
+            return xStream.toXML(response);
+        }
+        catch (Exception exc) {
+            // Logged here, so that a failing exit cannot hide the first cause.
+            logFailure(exc);
+            return null;
+        }
+        finally {
+            // leave the ORM
+            ORMEngine.getInstance().getContextManager().exit();
+        }
+    }
 
+    /**
+     * Writes the marshalled response with status 200.
+     */
+    private void sendResult(HttpServletResponse res, String respbody) throws IOException
+    {
+        try {
             res.setStatus(HttpServletResponse.SC_OK);
             res.setContentType("application/json");
             res.getWriter().print(respbody);
             res.getWriter().flush();
         }
         catch (Exception exc) {
-            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", exc, exc.getMessage());
-            res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Exception while processing request.");
-        }
-        finally {
-            // leave the ORM
-            ORMEngine.getInstance().getContextManager().exit();
+            logFailure(exc);
+
+            // The status of a committed response can no longer be changed.
+            if (!res.isCommitted()) {
+                res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Exception while processing request.");
+            }
         }
     }
+
+    private void logFailure(Exception exc)
+    {
+        Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "core.StdInfo1", exc, exc.getMessage());
+    }
 }
